When the cancel-termination screen is recreated after the user has made a selection, for example on rotation, the selection is forgotten. The header no longer reliably shows the chosen description, and pressing back no longer gives the caller result code 1031. The selection should survive recreation in both respects. A screen where nothing was selected should behave as it does today.

A selection currently lives only in the activity instance. onSelected writes the description into headerTextView and sets hasResult, and onBackPressed calls setResult(1031, null) only if hasResult is true. When Android destroys and recreates the activity, because of a configuration change or because the process was reclaimed, the new instance has its own hasResult, and nothing here carries the old value over. The header has the same problem, since a plain TextView does not save its text unless the layout asks for it.

The lost flag matters more than the lost text. The dialog is started through an Intent built with the fragment's activity, and that caller probably uses the result code to decide whether to refresh. Take onSelected("Reason A"), then a rotation, then back. Today the caller gets the platform default, Activity.RESULT_CANCELED, which is 0, as if the user had chosen nothing. With the new code the header reads "Reason A" again and the caller gets 1031.

I save one string in onSaveInstanceState, and only when hasResult is true. The header already holds the newest description, so reading it back avoids a second field that would have to be kept in step. A separate boolean is not needed either, because the presence of the entry already says that a selection was made. Restoring goes through onSelected, so the header and the flag are set together, exactly as for a live selection. Freezing the text in the layout would be a smaller change, but it would fix only the header and leave the result code wrong.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate, when headerTextView should already be assigned, and the platform calls it only when there is saved state, so no null check on the Bundle is needed. It also runs after onStart. If a restored page reported a selection of its own during start-up, the saved one would replace it. I expect pages to report only on user action, but that still has to be checked. An empty description also survives: getString returns an empty string, which is not null, so onSelected still runs and 1031 is still sent. If nothing was selected, no entry is written, getString returns null, and back gives the same default result as before.

A test should select a description, recreate the activity, and check both the header text and the result code 1031 after back. A second case should recreate without a selection and expect RESULT_CANCELED. A third should recreate twice in a row, because the second save depends on the restore having set hasResult again. It is also worth selecting a different description after a recreation, to pin down that the newest one wins. The new key is private to the class, so nothing changes for code that starts the dialog, apart from the result code it now receives after a recreation.

@@ -49,8 +49,29 @@
         hasResult = true
     }
 
+    /**
+     * Keeps the selection for a recreated activity. The entry is written only after a selection,
+     * so a missing entry means that nothing was selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasResult) {
+            outState.putString(STATE_SELECTED_DESCRIPTION, headerTextView.text.toString())
+        }
+    }
+
+    /**
+     * Replays the saved selection through onSelected, which brings back both the header text and
+     * the pending result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_DESCRIPTION)?.let { onSelected(it) }
+    }
+
     override fun onBackPressed() {
-        // Result code 1031 is only sent once the header was updated
+        // Result code 1031 is only sent once the header was updated, be it by a selection in this
+        // instance or by one restored from before a recreation
         if (hasResult) {
             setResult(1031, null)
         }
@@ -108,6 +129,11 @@
          * Equal to Activity.RESULT_CANCELED, which is also 0.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved-state key of the description that was selected last.
+         */
+        private const val STATE_SELECTED_DESCRIPTION = "selectedDescription"
     }
 
 }
